Every call to prepare registers a fresh event listener with the feed ad, and each listener forwards every exposure and click it receives. When the same ad is prepared again, for example when a list row is rebound, the framework can receive the exposure (reported as a video start) several times, and each click more than once. clear does nothing, so events keep flowing for a view the framework has already released. Each ad should report its exposure once, only the most recent preparation should forward events, and clearing should stop forwarding until the ad is prepared again.

Both prepare overloads build a new anonymous OWFeedAdEventListener on every call and hand it to mOWFeedAd.handleAdEvent together with the ad view cast to ViewGroup. Each of these listeners is independent and unconditional: onExposured always calls notifyAdVideoStart, and onClicked always calls notifyAdClicked. Nothing in the class remembers that a listener was registered before, or that an exposure has already been reported. clear(View) has an empty body, so the framework's signal that it is done with a view has no effect on event forwarding.

This matters because native ads are commonly shown in recycled list rows, where the framework may call prepare on the same ad more than once. If the feed SDK keeps every listener it is given, which is probably the case since the API takes a listener per call and offers no way to unregister one, then after two prepare calls there are two live listeners. One exposure from the SDK then reaches notifyAdVideoStart twice, and one click reaches notifyAdClicked twice. Even if the SDK replaces the listener per view, exposure can probably fire again after a rebind, and the framework would count it again. Inflated impression and click counts are exactly what an ad adapter must not produce.

What I want is three behaviours. Only the listener from the most recent registration forwards anything. The exposure is forwarded at most once for the lifetime of this ad object. After clear, nothing is forwarded until the next prepare. Clicks are still forwarded every time they happen on the current registration, since repeated genuine clicks are real events and the framework decides how to count them.

The SDK gives me no way to withdraw a listener, so the control has to sit on my side. I make each registration identifiable: a field, mActiveListener, holds the listener of the latest registration, and each listener checks on every callback whether it is still that one. Inside an anonymous class, this refers to the listener itself, so the comparison this != mActiveListener is exact, and an older listener on the same view is rejected even though it was registered for an identical ViewGroup. Comparing the container instead would not work for the rebind case, because two registrations on the same view would both pass.

I considered writing a named inner class that implements OWFeedAdEventListener. The file only ever instantiates that type anonymously, so I cannot tell from here whether it is an interface or an abstract class, and implements would fail to compile if it is the latter. Keeping the anonymous form, exactly as the file already uses it, avoids that question entirely while still giving each registration its own identity.

The two prepare overloads currently duplicate the whole listener body. Since the new listener carries more logic, I move registration into a single private method, registerAdEvent, which takes the ViewGroup, builds the listener, stores it as active and then calls handleAdEvent. Both overloads call it with (ViewGroup)view, so the cast and its ClassCastException for a non-ViewGroup view stay as they are today. The first overload still collects clickViews through getChildView before registering; I leave that untouched, because it is not part of this task.

The order inside registerAdEvent matters. I assign mActiveListener before calling handleAdEvent, because the SDK might report an exposure synchronously while registering a view that is already on screen. If I stored the listener afterwards, that first exposure would see a stale or null active listener and be dropped, and since exposure is reported only once, it might never be reported at all.

The once-only exposure is a boolean, mExposureReported, set in onExposured just before notifyAdVideoStart. It belongs to the ad object rather than to a registration, so a later prepare does not reset it. One ad shown once more after a rebind is still one impression from the framework's point of view. The mapping of the SDK's exposure onto notifyAdVideoStart stays exactly as it is; I only limit how often it fires.

clear now sets mActiveListener to null. Any listener the SDK still holds then fails the identity check and forwards nothing, and the next prepare installs a new active listener. I deliberately do not compare the argument of clear with the registered view: if the framework passes a different view than it prepared, for example a wrapper, comparing would leave events flowing, whereas clearing unconditionally matches the plain meaning of clear for an ad that has only one active registration at a time. destroy also drops mActiveListener alongside mContext and mOWFeedAd, so late callbacks after destroy are ignored rather than reaching the framework for a dead ad.

Two examples show the difference. Suppose the framework prepares the ad on a row view, then rebinds and prepares it on the same row view again, and the SDK, holding both listeners, reports one exposure and then one click. Today notifyAdVideoStart runs twice and notifyAdClicked runs twice. With the new lines the first listener is no longer mActiveListener, so it returns early on both events; the second one reports the exposure once, sets mExposureReported to true, and reports the click once. So the framework sees one video start and one click.

Second example: the ad is prepared, reports its exposure, then is cleared, and the SDK still sends a click for the old view. Today that click reaches notifyAdClicked. Now mActiveListener is null after clear, so the click is dropped. If the ad is prepared again and a second exposure arrives, it is dropped too because mExposureReported is already true, while a click on the new registration is forwarded normally.

Threading is probably not a concern: the SDK most likely delivers these callbacks on the main thread, which is also where the framework calls prepare and clear, so plain fields suffice. If that ever turned out not to hold, the fields would need to become volatile, but I do not want to introduce synchronisation the rest of the class does not use. The class header comment describes how events come back and what destroy drops, so it needs updating to mention the single exposure, the latest-registration rule, clear and the dropped registration.

A test should use a fake IFeedAd that records every listener passed to handleAdEvent. It should pin down that firing exposure on two recorded listeners yields exactly one notifyAdVideoStart, that a click on an older listener yields nothing while a click on the newest yields one notifyAdClicked, that after clear no listener forwards, that a new prepare after clear forwards clicks but not a second exposure, and that an exposure fired synchronously from inside handleAdEvent is still reported.

@@ -2,7 +2,9 @@
  * Wraps one OneWay feed ad as a framework native ad. The constructor copies the title, icon and
  * image URLs into the base class, using the first image as the main image. prepare hands the
  * rendered ad view to the feed ad, and exposure and click events come back as notifyAdVideoStart
- * and notifyAdClicked. The media view is the SDK's video view, and destroy drops both references.
+ * and notifyAdClicked. Only the latest prepare forwards events, clear stops forwarding until the
+ * next prepare, and the exposure is reported once per ad. The media view is the SDK's video view,
+ * and destroy drops both references and the active registration.
  */
 package com.welvotia.sdk.ad.adapter;
 
@@ -28,6 +30,18 @@
     Context mContext;
 
     IFeedAd mOWFeedAd;
+
+    /**
+     * The listener of the most recent prepare call. Events from any other listener are dropped,
+     * so a view prepared again, or cleared, does not report through an older registration.
+     */
+    OWFeedAdEventListener mActiveListener;
+
+    /**
+     * Set once the exposure has been reported, so the framework sees a single exposure per ad
+     * however often the ad view is prepared.
+     */
+    boolean mExposureReported;
 
     public OWNativeAd(Context context, IFeedAd iFeedAd) {
         mContext = context.getApplicationContext();
@@ -78,40 +92,50 @@
         List<View> clickViews = new ArrayList<>();
         getChildView(clickViews,view);
 
-        // The view must be a ViewGroup, because the cast throws otherwise. The SDK's exposure
-        // event is reported to the framework as a video start.
-        mOWFeedAd.handleAdEvent((ViewGroup)view,new OWFeedAdEventListener() {
+        // The view must be a ViewGroup, because the cast throws otherwise.
+        registerAdEvent((ViewGroup)view);
+    }
+
+    @Override
+    public void prepare(View view, List<View> list, FrameLayout.LayoutParams layoutParams) {
+        // Registers the whole view in the same way as the single-view overload.
+        registerAdEvent((ViewGroup)view);
+    }
+
+    /**
+     * Registers the ad view with the feed ad. Only the listener of the latest registration
+     * forwards events, and the exposure is forwarded at most once per ad. The SDK's exposure
+     * event is reported to the framework as a video start.
+     */
+    private void registerAdEvent(ViewGroup adView) {
+        OWFeedAdEventListener listener = new OWFeedAdEventListener() {
             @Override
             public void onExposured(IFeedAd iFeedAd) {
+                if (this != mActiveListener || mExposureReported) {
+                    return;
+                }
+                mExposureReported = true;
                 notifyAdVideoStart();
             }
 
             @Override
             public void onClicked(IFeedAd iFeedAd) {
+                if (this != mActiveListener) {
+                    return;
+                }
                 notifyAdClicked();
             }
-        });
-    }
-
-    @Override
-    public void prepare(View view, List<View> list, FrameLayout.LayoutParams layoutParams) {
-        // Registers the whole view in the same way as the single-view overload.
-        mOWFeedAd.handleAdEvent((ViewGroup)view,new OWFeedAdEventListener() {
-            @Override
-            public void onExposured(IFeedAd iFeedAd) {
-                notifyAdVideoStart();
-            }
-
-            @Override
-            public void onClicked(IFeedAd iFeedAd) {
-                notifyAdClicked();
-            }
-        });
+        };
+        // Set before registering, so an exposure reported during handleAdEvent is not dropped.
+        mActiveListener = listener;
+        mOWFeedAd.handleAdEvent(adView, listener);
     }
 
     @Override
     public void clear(View view) {
-
+        // Events the SDK still sends for the cleared view are no longer forwarded; a later
+        // prepare registers again. An exposure already reported stays reported.
+        mActiveListener = null;
     }
 
     @Override
@@ -132,7 +156,9 @@
 
     @Override
     public void destroy() {
-        // After this call the wrapper must not be prepared again, since mOWFeedAd is null.
+        // After this call the wrapper must not be prepared again, since mOWFeedAd is null. Any
+        // registration the SDK still holds stops forwarding events.
+        mActiveListener = null;
         mContext = null;
         mOWFeedAd = null;
     }
